The bind method of the streamer search binding repeats the same three-step lookup (set the id, find the child, break out if it is missing) once per view, all held together by a labelled block and a shared mutable id variable. Adding or reordering a view means copying that pattern again and keeping the id assignment in step with the lookup. Please simplify it so each required child is resolved in one plain statement. The lookup order, the exception type and the message for a missing view must stay exactly as they are.

Today bind declares an uninitialised int id, opens a labelled block missingId, and inside it repeats the same pattern three times. It assigns an IdResources constant to id, calls ViewBindings.findChildViewById with it, and does break missingId if the result is null. After the block, the last id assigned is turned into a name with getResourceName and thrown inside a NullPointerException. It works, but the duplication is the whole method. Correctness rests on the id assignment and the lookup using the same constant in each stanza, and on id still holding the right value when control falls out of the block. Each new view in the layout would add another five-line copy.

The cleaner shape is a small private static generic helper that takes the root view and an id, performs the lookup, and throws the same NullPointerException with the same "Missing required view with ID: " text if the child is absent. bind then becomes three typed declarations and the constructor call. I prefer this to keeping the labelled block with a loop over an id array, because the three results have different static types (ImageView, EditText, RecyclerView). An array-based loop would need casts back out of a View[], while a generic method lets the target type drive inference exactly as findChildViewById already does. Throwing directly from the helper also removes the shared mutable id and the break, so there is no way for the reported id to drift from the one that failed.

Behaviour has to match exactly. The calls still run in the order backBtn, searchBoxET, searchedItemRv, and the first missing one throws, so later lookups never happen, as today. Take a tree that has backBtn but no searchBoxET. Under the present lines, id becomes IdResources.searchBoxET, the lookup returns null, control breaks out, and the message is "Missing required view with ID: " followed by the resource name of searchBoxET. With the helper, the second call finds null and throws that same message, and searchedItemRv is never searched for. If all three exist, both versions reach the LinearLayout cast and build the binding. The cast's ClassCastException for a non-LinearLayout root is unchanged. Any Resources.NotFoundException from getResourceName also surfaces the same way.

Outside bind, only the example comment needs attention. It says the second lookup "breaks", and after this it throws, so I reword it. The class-level comment still holds, because bind still looks the children up in order and builds the binding only when all exist. Nothing public changes: bind, the inflate overloads and the fields keep their signatures, and callers that use inflate(layoutInflater) get the same binding.

A test should inflate trees missing each of the three views in turn. It should assert a NullPointerException whose message names the first missing id. It should also cover a complete tree whose fields are the found children and whose getRoot returns the passed root.

@@ -69,37 +69,31 @@
   }
 
   /**
+   * Finds the child with the given id, or throws a NullPointerException naming the missing id.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName converts the numeric id into its package:type/name form for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  /**
    * Binds an inflated streamer_search hierarchy; a missing view raises a NullPointerException naming it.
    */
   @NonNull
   public static StreamerSearchBinding bind(@NonNull View rootView) {
-    int id;
-    // Example: if searchBoxET is absent, backBtn is found, the second lookup breaks, and the
+    // Example: if searchBoxET is absent, backBtn is found, the second lookup throws, and the
     // exception names searchBoxET. searchedItemRv is never searched for.
-    missingId: {
-      id = IdResources.backBtn;
-      ImageView backBtn = ViewBindings.findChildViewById(rootView, id);
-      if (backBtn == null) {
-        break missingId;
-      }
+    ImageView backBtn = requireChildView(rootView, IdResources.backBtn);
+    EditText searchBoxET = requireChildView(rootView, IdResources.searchBoxET);
+    RecyclerView searchedItemRv = requireChildView(rootView, IdResources.searchedItemRv);
 
-      id = IdResources.searchBoxET;
-      EditText searchBoxET = ViewBindings.findChildViewById(rootView, id);
-      if (searchBoxET == null) {
-        break missingId;
-      }
-
-      id = IdResources.searchedItemRv;
-      RecyclerView searchedItemRv = ViewBindings.findChildViewById(rootView, id);
-      if (searchedItemRv == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout, or this cast throws ClassCastException.
-      return new StreamerSearchBinding((LinearLayout) rootView, backBtn, searchBoxET, searchedItemRv);
-    }
-    // getResourceName converts the numeric id into its package:type/name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root must be a LinearLayout, or this cast throws ClassCastException.
+    return new StreamerSearchBinding((LinearLayout) rootView, backBtn, searchBoxET, searchedItemRv);
   }
 }
